A screenshot save that fails partway does so silently. If the pixels cannot become a bitmap, if no Pictures, Downloads or DCIM folder exists, or if the PNG cannot be written, the thread just stops. There is no message, the capture lock stays set and a half-written file may be left behind. Only a failed overlay copy is reported today.

Every failure in the save pipeline should tell the user why the image was not saved and release the capture lock so another capture can start. A missing Pictures folder should be created rather than ending the save. Successful saves should behave exactly as now.

The thread does its work in three stages. First it converts the pixels the renderer read into a flipped, channel-swapped int array and builds a bitmap into `PoseDetection.catpuredImage`. Then it takes an overlay copy of that bitmap and recycles the source. Last it picks a folder and writes the copy as a PNG, after which it triggers the media scan and the notification. Only one failure in all of this is reported: a null overlay copy, which shows "Low Memory\nTry Reloading" and sets `PoseDetection.captureInProgress` to false. Every other failure is silent.

The first silent failure is the bitmap. `Bitmap.createBitmap` is wrapped so that an exception or an `OutOfMemoryError` sets `catpuredImage` to null, and an earlier exception in the pixel loop is swallowed by the outer catch. Either way the next check, `if (PoseDetection.catpuredImage != null)`, is false, and the method falls through to the looper shutdown. Nothing is shown and `captureInProgress` is not touched. That flag is probably set by the renderer before it starts this thread, and the low-memory branch clears it, so here it most likely stays true and blocks later captures.

The second is the folder. The code starts from Pictures and falls back to Downloads, then to DCIM, each step only when the previous folder does not exist. The comment already admits that when DCIM is also missing, opening the file fails and run returns without a toast. It never tries to create a folder, even though creating Pictures is the natural fix when none of the three exist. It also does not check whether external storage is mounted. If storage is not mounted, the save can only fail at the `FileOutputStream` constructor, again in silence.

The third is the write. The return value of `out.compress` is ignored, so a compress that reports failure still counts as a saved image. The media scan, the notification and "IMAGE SAVED TO GALLERY" all go ahead for a file that is empty or truncated. If `flush` throws, `close` is never reached and the stream leaks. Both catch blocks simply `return`, so again there is no message and `captureInProgress` is not cleared. Any partial file stays on disk, and a later scan would show it in the gallery as a broken image.

I want one consistent rule: every path that ends without a saved image shows a message and sets `captureInProgress` to false, the same two steps the existing low-memory branch already takes. I am pulling those two steps into a small `reportFailure` helper. The existing branch then uses it with the same text, so its visible behaviour stays the same. The text lives in a constant so both bitmap failures show exactly the same words. For the storage and write failures there is a second message, "Could not save image\nCheck storage". It points the user at storage rather than memory, since reloading would not help there.

For the folder I am moving the choice into `chooseSaveDirectory`, which returns the path as a string, or null when there is nowhere to write. It first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It then walks Pictures, Downloads and DCIM in that order and returns the first one that is a directory. When more than one exists, that gives the same choice the old code makes. Only when none exist does it try `mkdirs` on Pictures. I considered also skipping folders that report `canWrite` as false. I left that out, because on newer storage models that answer is not a reliable sign that a write will fail, and it could move saves away from Pictures where they land today. The path is still built as `"" + dir`, so for an existing Pictures folder the saved path string is identical to before.

For the write, a `writePng` helper opens the stream, keeps the boolean from `compress`, flushes, and always closes in a finally block. A failure to close also counts as a failed write. It catches `IOException`, which covers `FileNotFoundException` as before, and also `RuntimeException`. A runtime exception from `compress` used to escape `run` after the recycle in the finally. Now it becomes a reported failure instead of an uncaught exception on the thread. When the write did not succeed and a file exists, it deletes that file so no broken image is left for a later scan to pick up.

The old finally block recycled `out` whether or not the write worked, then called `System.gc()`. I am keeping that order with a `recycleQuietly` helper. It does the same null check and catch-and-print around `recycle`, and each caller follows it with `System.gc()`. This runs right after `writePng` returns and before the success check, so the copy is still released on both outcomes. The early exit for a missing folder also recycles the copy before reporting, because that path never reaches the write.

On success nothing else changes. `PoseDetection.savedFilePath` is set as before, the media scan broadcast and the notification are built from it, and the toast and the `PVRShell.cameraAvailable` assignment follow unchanged. I am deliberately not clearing `captureInProgress` on success. The current code does not do it there, and it is probably cleared elsewhere once the user has seen the result. On a write failure I leave `savedFilePath` holding the attempted path, as the old code did. Other code may read that field, and setting it to null could introduce a null dereference that does not exist today.

The looper handling stays as it is. The failure exits still `return` before `Looper.myLooper().quit()` and `Looper.loop()`, as the old catch blocks did. Since `loop` has never been entered at that point, the thread ends anyway. The bitmap-failure case is now an `else` on the outer `catpuredImage` check, so it reaches the existing quit and loop at the bottom.

Here is an example on a device where Pictures exists and is writable, with a clock reading of 1700000000000. Before, the file goes to the Pictures path followed by "/1700000000000.png", and the success toast appears. After, the same path is chosen and, since `compress` returns true, the same broadcast, notification and toast follow. Now take a device where none of the three public folders exist. Before, ROOT_DIR ends as the DCIM path, the output stream constructor throws `FileNotFoundException`, the stack trace is printed and run returns. The user sees nothing and `captureInProgress` is left as it was. After, Pictures is created, the image is written there and the normal success flow runs. If `mkdirs` also fails, the user sees "Could not save image\nCheck storage" and `captureInProgress` becomes false.

For the bitmap case, take a large display where `createBitmap` throws `OutOfMemoryError`. Before, `catpuredImage` is null, the outer `if` is skipped and the thread ends in silence. After, the new `else` calls `reportFailure` with the low-memory text, exactly as a failed overlay copy already does. So the user gets "Low Memory\nTry Reloading" and the capture lock is released.

The header comment says the thread clears `captureInProgress` on low memory. That is no longer the whole story, so I am rewording it to say the flag is cleared whenever a save fails. The comment that documents the old fallback and its silent failure goes away together with that code. The replacement comments describe creating the folder and the message that is now shown.

A test should cover each failure path separately. For each, it should check that the matching message reaches `showToastMessage`, that `captureInProgress` ends false, and that no PNG is left at `savedFilePath` when `compress` reports false. It should check that Pictures is chosen whenever it exists, and that it is created when none of the three folders are present. It should also check that a successful save leaves `captureInProgress` untouched and still produces the notification and the "IMAGE SAVED TO GALLERY" toast.

@@ -3,8 +3,8 @@
  * and saves it as a PNG named by the current time. It then asks the media scanner to index the
  * file and posts a notification that opens it. It shares state through PoseDetection statics: it
  * clears captureScreen, passes the image through catpuredImage, stores the path in savedFilePath
- * and clears captureInProgress on low memory. A Looper is prepared for the thread and quit at the
- * end.
+ * and clears captureInProgress whenever the save fails, after telling the user why. A Looper is
+ * prepared for the thread and quit at the end.
  */
 package com.pridevan.tracking.pose;
 
@@ -28,6 +28,11 @@
 
 class ScreenshotSaver extends java.lang.Thread {
 	final ImageRenderer renderer;
+
+	// Shown when the pixels could not be turned into a bitmap or copied.
+	private static final String LOW_MEMORY_MESSAGE = "Low Memory\nTry Reloading";
+	// Shown when no folder is available or the PNG could not be written.
+	private static final String SAVE_FAILED_MESSAGE = "Could not save image\nCheck storage";
 
 	ScreenshotSaver(ImageRenderer renderer) {
 		super();
@@ -102,61 +107,27 @@
 			}
 			if (out != null) {
 				long accurateTime = System.currentTimeMillis();
-				String ROOT_DIR = "";
-				File sdCard = Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-				ROOT_DIR = ROOT_DIR + sdCard;
-
-				// The folder falls back from Pictures to Downloads to DCIM, each step taken only
-				// if the previous folder does not exist; if DCIM is also missing, opening the file
-				// fails and run returns without a toast.
-				try {
-					File dir = new File(ROOT_DIR);
-					if (!dir.exists()) {
-						sdCard = Environment
-								.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-						ROOT_DIR = "" + sdCard;
-					}
-					dir = new File(ROOT_DIR);
-					if (!dir.exists()) {
-						sdCard = Environment
-								.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-						ROOT_DIR = "" + sdCard;
-					}
-
-				} catch (Exception ex) {
+				String ROOT_DIR = chooseSaveDirectory();
+				if (ROOT_DIR == null) {
+					// No folder could be found or created, so nothing can be written. The copy is
+					// released and the user is told instead of the capture silently stopping.
+					recycleQuietly(out);
+					System.gc();
+					reportFailure(SAVE_FAILED_MESSAGE);
+					return;
 				}
 
 				PoseDetection.savedFilePath = ROOT_DIR + "/"
 						+ accurateTime+".png";
-				FileOutputStream fout;
-
-				try {
-					fout = new FileOutputStream(PoseDetection.savedFilePath);
-
-					out.compress(Bitmap.CompressFormat.PNG, 100, fout);
-					fout.flush();
-					fout.close();
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+
+				boolean written = writePng(out, PoseDetection.savedFilePath);
+				// The saved bitmap is recycled whether or not writing succeeded.
+				recycleQuietly(out);
+				System.gc();
+				if (!written) {
+					// No gallery scan or notification for an image that is not there.
+					reportFailure(SAVE_FAILED_MESSAGE);
 					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
-				} finally {
-					// The saved bitmap is recycled whether or not writing succeeded.
-					if (out != null) {
-                        try {
-                            out.recycle();
-                        }
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-					}
-					System.gc();
 				}
 
 				// Asks the media scanner to scan the saved file so the image shows in the gallery.
@@ -202,13 +173,89 @@
 						"IMAGE SAVED TO GALLERY");
 				PVRShell.cameraAvailable = false;
 			} else {
-				PoseDetection.getDetectActivity().showToastMessage(
-						"Low Memory\nTry Reloading");
-				PoseDetection.captureInProgress = false;
-			}
+				reportFailure(LOW_MEMORY_MESSAGE);
+			}
+		} else {
+			// The pixels never became a bitmap, most likely for lack of memory.
+			reportFailure(LOW_MEMORY_MESSAGE);
 		}
 
         Looper.myLooper().quit();
         Looper.loop();
 	}
+
+	// Returns the first existing folder of Pictures, Downloads and DCIM, creating Pictures when
+	// none exists, or null when external storage is unavailable or nothing could be created.
+	private static String chooseSaveDirectory() {
+		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				return null;
+			}
+			String[] types = { Environment.DIRECTORY_PICTURES,
+					Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DCIM };
+			for (String type : types) {
+				File dir = Environment.getExternalStoragePublicDirectory(type);
+				if (dir != null && dir.isDirectory()) {
+					return "" + dir;
+				}
+			}
+			File pictures = Environment
+					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			if (pictures != null && (pictures.mkdirs() || pictures.isDirectory())) {
+				return "" + pictures;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	// Writes the image as a PNG and reports whether the whole file was written. A partly
+	// written file is deleted so the gallery never shows a broken image.
+	private static boolean writePng(Bitmap image, String path) {
+		File file = new File(path);
+		FileOutputStream fout = null;
+		boolean written = false;
+		try {
+			fout = new FileOutputStream(file);
+			written = image.compress(Bitmap.CompressFormat.PNG, 100, fout);
+			fout.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written && file.exists()) {
+			file.delete();
+		}
+		return written;
+	}
+
+	private static void recycleQuietly(Bitmap image) {
+		if (image != null) {
+			try {
+				image.recycle();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Tells the user why nothing was saved and frees the capture for another try.
+	private static void reportFailure(String message) {
+		PoseDetection.getDetectActivity().showToastMessage(message);
+		PoseDetection.captureInProgress = false;
+	}
 }
